Every living entity type here has to be named twice: once where it is registered and again in `onAttributes`, where it is given attributes. Nothing links the two lists. If a new mutant is registered but left out of `onAttributes`, the mod still compiles, but that mob spawns with no attributes. The seven mutant registrations also repeat the same builder chain almost word for word. Each living type should be declared once, together with its size, eye height and attributes. The attribute step should then cover every such type with no hand-kept list.

Today the file registers seven mutants through seven near-identical `ENTITIES.register` calls. Each builds `EntityType.Builder.of(X::new, CAT)`, calls `sized`, optionally calls `eyeHeight`, sets `clientTrackingRange(10)` and calls `build` with the registry name. The static block then registers one `StalkerNpc` type per faction with the same shape of chain. Separately, `onAttributes` calls `event.put` once per mutant by hand, naming each holder and each class's `attributes()` again, and then loops over `Faction.values()` for the NPC types.

The weakness is in the two parallel lists, and the javadoc on `onAttributes` admits it: "Every living type registered above needs an entry, or spawning it would lack attributes." That rule depends only on the maintainer's memory. Adding an eighth mutant takes two separate edits, and the compiler accepts the first one alone. The mistake only shows when the mob is spawned. There is also a smaller duplication: each holder passes its name twice, once to `register` and once to `build`, so the two strings can drift apart.

What I want is one declaration per living type that carries everything the file knows about it: the name, constructor, width and height, any extra builder tweak such as eye height, and where its attributes come from. Registering a living type then records its attribute source as a side effect, and `onAttributes` walks what was recorded. A living type registered through that path cannot miss its attributes.

I am adding a private generic helper, `living`, bounded by `T extends LivingEntity`. The bound matters because `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, and it also keeps the helper from being used for the grenade. The helper registers a supplier that runs `Builder.of(factory, CAT).sized(width, height)`, applies a `UnaryOperator<EntityType.Builder<T>>` for the optional extras, then calls `clientTrackingRange(10)` and `build(name)`. Calls happen in the same order as today, with `eyeHeight` between `sized` and `clientTrackingRange`. The name is passed once and used for both the registry key and `build`. A five-argument overload passes `UnaryOperator.identity()` for the mutants that set no eye height. The two overloads differ in arity, so calls never become ambiguous.

I considered a simpler eye-height parameter, such as a nullable `Float` or a sentinel, instead of the operator. The operator is more honest. Today's calls differ only by `eyeHeight`, but the grenade already shows the builder has other knobs (`updateInterval`), and a sentinel float is easy to misread. A lambda such as `b -> b.eyeHeight(0.84f)` reads almost like the current chain.

The recorded data goes into a private `List<LivingEntry<?>>` called `LIVING`. Each entry is a small private record holding the `DeferredHolder` and a `Supplier<AttributeSupplier.Builder>`. The supplier must stay lazy. `onAttributes` calls `build()` on it during the event, so attributes are still built at the same point as now, not during static initialisation. `onAttributes` becomes one loop: `event.put(e.holder().get(), e.attributes().get().build())`. The wildcard capture gives `EntityType<CAP>` with `CAP extends LivingEntity`, which `put` accepts.

Static initialisation order needs care. Java runs static initialisers in textual order, and the mutant fields now call `living`, which appends to `LIVING`. So `LIVING` must be declared before `BLIND_DOG`, and it must come after `ENTITIES`, because `living` calls `ENTITIES.register`. I am placing the list, the record and the helpers directly after `ENTITIES`. The static block for NPCs already sits after `CONTROLLER`, so mutant entries go in first and NPC entries follow in `Faction.values()` order. The order of `event.put` calls is therefore unchanged: the seven mutants in field order, then one call per faction.

For the NPCs, the static block now calls `living(id, StalkerNpc::new, 0.6f, 1.8f, b -> b.eyeHeight(1.62f), () -> StalkerNpc.attributes(f))` and puts the result into `NPC`. The loop variable `f` of an enhanced for is effectively final within each iteration, so each attribute supplier captures its own faction, just as `id` was captured before. `NPC` keeps its declared type and contents, one holder per faction, so `ModEntities.NPC.get(faction).get()` in the spawner and the renderer loop keeps working. `factionOf` still scans `NPC` and is left alone.

The public holders keep their names and exact generic types: `BLIND_DOG` stays `DeferredHolder<EntityType<?>, EntityType<BlindDog>>`, and so on. Callers such as the spawn-egg helper, the renderer registration, the spawner and `GrenadeEntity` therefore compile and receive the same objects as before. The type argument of `living` is inferred from the field's declared type, so `BlindDog::new` and `BlindDog::attributes` are typed as `EntityFactory<BlindDog>` and `Supplier<AttributeSupplier.Builder>`. This probably holds because `attributes()` returns the builder the current code calls `.build()` on, and the constructors already satisfy `Builder.of`.

The grenade stays on a direct `ENTITIES.register` call with its own range and update interval. It is not a living entity, and the helper's bound would reject it. Its comment remains true. The only comments that become false are the header sentence about `onAttributes`, the comment inside the NPC loop about the lambda, and the javadoc on `onAttributes`. I am rewriting those three to say that attributes come from the same declaration as the type.

Two examples. Snork today registers a builder with `sized(0.56f, 1.04f)`, `eyeHeight(0.84f)` and `clientTrackingRange(10)`, built as `"snork"`, and `onAttributes` separately calls `event.put(SNORK.get(), Snork.attributes().build())`. After the change, `living("snork", Snork::new, 0.56f, 1.04f, b -> b.eyeHeight(0.84f), Snork::attributes)` produces the same builder chain and the same registry and build name, and it adds one entry whose loop call is the same `put`. Now suppose a maintainer adds an eighth mutant. Today, registering it without touching `onAttributes` gives seven mutant `put` calls and a mob without attributes. With the new code, declaring it through `living` gives eight `put` calls automatically, and the only way to skip attributes is to bypass `living` on purpose.

The edge cases are few. If `onAttributes` somehow ran before the class finished initialising, `LIVING` would be incomplete, but the event fires after the deferred register's holders are bound, and that requires the class to be loaded already. Duplicate names are still rejected by the deferred register itself, as before. `LIVING` is private and only appended to during static init, so nothing outside can change it.

A test should check that every living type given to `EntityAttributeCreationEvent` matches the set of types registered through the mod except the grenade. That means seven mutants plus one per faction, each exactly once. It should also compare the built dimensions and eye heights of a couple of types, for example the snork's 0.56 by 1.04 with eye height 0.84 and a stalker's 0.6 by 1.8 with eye height 1.62, against the literals that stand in the registrations today.

@@ -1,17 +1,24 @@
 /*
  * Registers the mod's entity types into one deferred register: seven mutants, one stalker NPC type
  * per Faction and the grenade. Each entry is a holder whose type is built only when the registry
- * runs, so get() on a holder works only after registration. onAttributes then gives attributes to
- * every living type. factionOf maps an NPC entity type back to its faction.
+ * runs, so get() on a holder works only after registration. Every living type is declared together
+ * with its attributes, and onAttributes gives attributes to each of them from that one record.
+ * factionOf maps an NPC entity type back to its faction.
  */
 package ru.elvivel.entity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,57 +49,67 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "elvivel");
 
+    /**
+     * Живые типы мода с поставщиками их атрибутов, в порядке регистрации. Declared before the
+     * holders below, because their initialisers append to it.
+     */
+    private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
+
+    /** Живой тип и источник его атрибутов. */
+    private record LivingEntry<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Registers a living type with the shared category and tracking range. The name serves both
+     * as the registry key and as the build id. extra runs between sized and clientTrackingRange.
+     * The attributes supplier is called only in onAttributes.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.of(factory, CAT).sized(width, height))
+                        .clientTrackingRange(10)
+                        .build(name));
+        LIVING.add(new LivingEntry<>(holder, attributes));
+        return holder;
+    }
+
+    /** Живой тип без дополнительных настроек билдера. */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        return living(name, factory, width, height, UnaryOperator.identity(), attributes);
+    }
+
     /** Слепая псина. */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlindDog>> BLIND_DOG = ENTITIES.register("blind_dog",
-            () -> EntityType.Builder.of(BlindDog::new, CAT)
-                    .sized(0.9f, 1.02f)
-                    .clientTrackingRange(10)
-                    .build("blind_dog"));
+    public static final DeferredHolder<EntityType<?>, EntityType<BlindDog>> BLIND_DOG =
+            living("blind_dog", BlindDog::new, 0.9f, 1.02f, BlindDog::attributes);
 
     /** Псевдопёс. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Pseudodog>> PSEUDODOG = ENTITIES.register("pseudodog",
-            () -> EntityType.Builder.of(Pseudodog::new, CAT)
-                    .sized(1.05f, 1.2f)
-                    .clientTrackingRange(10)
-                    .build("pseudodog"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Pseudodog>> PSEUDODOG =
+            living("pseudodog", Pseudodog::new, 1.05f, 1.2f, Pseudodog::attributes);
 
     /** Плоть. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Flesh>> FLESH = ENTITIES.register("flesh",
-            () -> EntityType.Builder.of(Flesh::new, CAT)
-                    .sized(1.625f, 1.70625f)
-                    .clientTrackingRange(10)
-                    .build("flesh"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Flesh>> FLESH =
+            living("flesh", Flesh::new, 1.625f, 1.70625f, Flesh::attributes);
 
     /** Кабан. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Boar>> BOAR = ENTITIES.register("boar",
-            () -> EntityType.Builder.of(Boar::new, CAT)
-                    .sized(1.56f, 1.625f)
-                    .clientTrackingRange(10)
-                    .build("boar"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Boar>> BOAR =
+            living("boar", Boar::new, 1.56f, 1.625f, Boar::attributes);
 
     /** Снорк. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Snork>> SNORK = ENTITIES.register("snork",
-            () -> EntityType.Builder.of(Snork::new, CAT)
-                    .sized(0.56f, 1.04f)
-                    .eyeHeight(0.84f)
-                    .clientTrackingRange(10)
-                    .build("snork"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Snork>> SNORK =
+            living("snork", Snork::new, 0.56f, 1.04f, b -> b.eyeHeight(0.84f), Snork::attributes);
 
     /** Кровосос. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Bloodsucker>> BLOODSUCKER = ENTITIES.register("bloodsucker",
-            () -> EntityType.Builder.of(Bloodsucker::new, CAT)
-                    .sized(0.7f, 2.0f)
-                    .eyeHeight(1.75f)
-                    .clientTrackingRange(10)
-                    .build("bloodsucker"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Bloodsucker>> BLOODSUCKER =
+            living("bloodsucker", Bloodsucker::new, 0.7f, 2.0f, b -> b.eyeHeight(1.75f), Bloodsucker::attributes);
 
     /** Контролёр. */
-    public static final DeferredHolder<EntityType<?>, EntityType<Controller>> CONTROLLER = ENTITIES.register("controller",
-            () -> EntityType.Builder.of(Controller::new, CAT)
-                    .sized(0.75f, 1.9f)
-                    .eyeHeight(1.65f)
-                    .clientTrackingRange(10)
-                    .build("controller"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Controller>> CONTROLLER =
+            living("controller", Controller::new, 0.75f, 1.9f, b -> b.eyeHeight(1.65f), Controller::attributes);
 
     /** Один тип NPC-сталкера на фракцию. */
     public static final java.util.Map<Faction, DeferredHolder<EntityType<?>, EntityType<StalkerNpc>>> NPC
@@ -106,12 +123,10 @@
             // class.
             String id = "stalker_" + f.id;
 
-            // The lambda captures this iteration's id, so each supplier builds its own type with
-            // the same shared StalkerNpc constructor and size.
-            NPC.put(f, ENTITIES.register(id,
-                    () -> EntityType.Builder.of(StalkerNpc::new, CAT)
-                            .sized(0.6f, 1.8f).eyeHeight(1.62f)
-                            .clientTrackingRange(10).build(id)));
+            // Each iteration's id and f are captured separately, so every faction gets its own type
+            // with the shared StalkerNpc constructor and size, and its own faction attributes.
+            NPC.put(f, living(id, StalkerNpc::new, 0.6f, 1.8f, b -> b.eyeHeight(1.62f),
+                    () -> StalkerNpc.attributes(f)));
         }
 
     }
@@ -140,20 +155,11 @@
 
     /**
      * Runs on the mod bus during registration, after the holders are bound, so get() is allowed
-     * here. Every living type registered above needs an entry, or spawning it would lack
-     * attributes.
+     * here. Every living type is registered through living(), which records its attributes, so
+     * each one gets an entry here in registration order: the mutants, then one NPC per faction.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(BLIND_DOG.get(), BlindDog.attributes().build());
-        event.put(PSEUDODOG.get(), Pseudodog.attributes().build());
-        event.put(FLESH.get(), Flesh.attributes().build());
-        event.put(BOAR.get(), Boar.attributes().build());
-        event.put(SNORK.get(), Snork.attributes().build());
-        event.put(BLOODSUCKER.get(), Bloodsucker.attributes().build());
-        event.put(CONTROLLER.get(), Controller.attributes().build());
-        // NPC attributes depend on the faction. NPC has an entry for every faction because the
-        // static block filled them all.
-        for (Faction f : Faction.values()) event.put(NPC.get(f).get(), StalkerNpc.attributes(f).build());
+        for (LivingEntry<?> e : LIVING) event.put(e.holder().get(), e.attributes().get().build());
     }
 }
